On the settings screen, quickly double-tapping a row that leads to a picker or another screen (colours, language, file thumbnail style, extended details, hidden folders, included folders) triggers it twice, so the same thing can open on top of itself. A quick second tap on these rows should do nothing. All other rows, switches especially, must keep reacting to every tap.

Today onClick reads the code and the activity and goes straight to the dispatch, with no memory of an earlier click. Each tap is therefore forwarded, however soon it follows the last one. For a row that leads somewhere, such as colour customization, which SettingsActivity wires with code 6, two taps in quick succession call the handler twice before the first result has covered the row. I have not checked whether each handler protects itself, but nothing at this level does, and a doubled picker or screen is the probable outcome.

The listener is a good place for the check because it already knows which setting it serves. A blanket limit on all codes would be wrong: code 3 is onAutoplayVideosClick, probably a plain switch, and someone who flips it on and straight off again means both taps. So I restrict the check to 5 through 8, 10 and 16, and name those settings in a comment, since the numbers say little alone. Guarding each handler separately would repeat the same timing logic six times.

I keep the time per instance, so tapping one row does not block a different row that has its own listener. Half a second is long enough for an accidental double tap and short enough not to annoy. Only a forwarded tap updates the time, so continued tapping cannot extend the block indefinitely. System.nanoTime has an arbitrary origin, which means a zero start value is not safe; starting the field one full interval in the past lets the very first tap through. The class comment says onClick forwards the click, so it needs to mention the exception.

Take code 6 tapped at 0, 200 and 600 ms. At present all three taps are forwarded; afterwards the first and third are, and the second is dropped. With code 3 the same three taps are all forwarded, before and after. A test should pin down both sequences, plus the immediate first tap on a new listener and two different guarded rows tapped back to back, each of which still opens.

@@ -2,6 +2,7 @@
  * Second dispatcher for SettingsActivity clicks, built like SettingsClickListener but with its own
  * code table. An instance stores the activity and a code, and onClick forwards the activity and
  * the clicked view to one of twenty-four static handlers, through codes 0 to 22 and the default.
+ * Only a quick second tap on a row that leads to a picker or another screen is not forwarded.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -15,6 +16,13 @@
     public final int action;
     public final SettingsActivity activity;
 
+    private static final long REOPEN_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Time of the last forwarded tap on a guarded row. It starts one interval in the past, so the
+     * first tap always goes through.
+     */
+    private long lastOpenTime = System.nanoTime() - REOPEN_INTERVAL_NANOS;
+
     /**
      * The argument order is activity first and code second, which matches SettingsClickListener.
      */
@@ -27,6 +35,16 @@
     public final void onClick(View view) {
         int i = this.action;
         SettingsActivity settingsActivity = this.activity;
+        // File thumbnail style (5), colors (6), language (7), extended details (8), hidden folders
+        // (10) and included folders (16) lead to a picker or another screen, which a double tap
+        // would open twice. The other codes, switches among them, must react to every tap.
+        if ((i >= 5 && i <= 8) || i == 10 || i == 16) {
+            long now = System.nanoTime();
+            if (now - this.lastOpenTime < REOPEN_INTERVAL_NANOS) {
+                return;
+            }
+            this.lastOpenTime = now;
+        }
         // The codes name different handlers than in SettingsClickListener: 3 here is
         // onAutoplayVideosClick but onSkipDeleteConfirmationClick there. An instance must
         // therefore be built from the class whose table holds the intended code. Recycle bin
